In accessible mode the filter header link names its column only while no filter is applied. Once a filter is applied, the link shows just the filter's own description, both after OK is pressed and when the header is rebuilt for an active filter. A screen-reader user then cannot tell which column a filter like "contains abc" belongs to. Active filters should keep the column name in accessible mode. Non-accessible tables should look exactly as they do now.

The header link text comes from three places. When the filter is inactive, clear and createFilterHeader both build filterTxt. In accessible mode, with a non-null column header value, that text comes from the UITableFilter.filterHeaderAccessible message with the column name as its argument, so the label identifies the column. When the filter is active, the link text is getStringRepresentation() alone. That holds in okButtonPressed, which writes it into either the inner output text or the ajax link, and in createFilterHeader, where linkValue picks it whenever isActive() is true. The accessible branch is simply never applied to the active case, so the column context is lost exactly when a filter is in effect.

I want one protected method that produces the active header text, and I want both okButtonPressed and createFilterHeader to use it so the two paths cannot drift apart. It starts from getStringRepresentation(). If the enclosing table is found and reports getAccessible(), and the parent column's getHeaderValue() is non-null, it puts the header value and a colon in front of the description. Otherwise it returns the description unchanged. I considered adding a new message key, like the inactive label has. But the message bundle lives elsewhere and would need a matching entry in every locale. A plain prefix keeps this change to this class, and a subclass can override the method if it wants a different format. Making the method protected is what allows that.

okButtonPressed never touched the table before. clear dereferences findTableWrapper's result directly, but I do not want OK to start failing when no table wrapper is found. So the helper treats a null table as not accessible and falls back to the bare description, which is the current behaviour. A null header value falls back the same way, mirroring the null check clear already applies. The parent cast to UIEnhancedTableColumn matches clear and createFilterHeader, which already require that parent type. The okButtonPressed doc comment and the inline comment beside linkValue both have to be updated to describe the prefix.

Take a column whose header value is Name, in an accessible table, with a string filter whose representation is "contains abc". Today, pressing OK sets the link text to "contains abc", and re-creating the header for the active filter uses the same text. After the change both give "Name: contains abc". The same filter in a non-accessible table still shows "contains abc" in both paths. An accessible table whose column has a null header value also still shows "contains abc".

Tests should cover four cases: an accessible table with a header value gets the prefix after okButtonPressed and on a fresh createFilterHeader for an active filter; a non-accessible table keeps the bare description; a null header value keeps the bare description; and an inactive filter still shows the unchanged filterTxt label. clear is untouched, so resetting the header should still produce the existing accessible or default label.

@@ -244,22 +244,39 @@
 	
 
 	/**
-	 * Shows the subclass's description of the current filter in the header link, using the same
+	 * Shows the active header text (see getActiveHeaderText) in the header link, using the same
 	 * two lookups as clear; a component of another type under either id raises ClassCastException.
 	 */
 	public void okButtonPressed() {
 		String id = getId()+ID_HEADER_VALUE_LINK + AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_SUFFIX;
 		HtmlOutputText filterHeaderValue = (HtmlOutputText)findComponent(id);
 	    if(filterHeaderValue!=null){
-	      filterHeaderValue.setValue(getStringRepresentation());
+	      filterHeaderValue.setValue(getActiveHeaderText());
 	    }
 	    else{
 	    	id = getId()+ID_HEADER_VALUE_LINK;
 	    	HtmlAjaxCommandExLink filterHeaderValueLink = (HtmlAjaxCommandExLink)findComponent(id);
 			if (filterHeaderValueLink != null) {
-	            filterHeaderValueLink.setValue(getStringRepresentation());
+	            filterHeaderValueLink.setValue(getActiveHeaderText());
 	       }
 		}
+	}
+
+	/**
+	 * Header link text while the filter is active: the subclass's description, with the column
+	 * header value and a colon in front of it when the table is accessible, for example
+	 * Name: contains abc. Without a table or a header value the description is returned alone.
+	 */
+	protected String getActiveHeaderText() {
+		String representation = getStringRepresentation();
+		HtmlEnhancedDataTable tableComponent = UIUtils.findTableWrapper(this);
+		if ((tableComponent != null) && tableComponent.getAccessible()) {
+			Object columnHeaderValue = ((UIEnhancedTableColumn)getParent()).getHeaderValue();
+			if (columnHeaderValue != null) {
+				return columnHeaderValue.toString() + ": " + representation;
+			}
+		}
+		return representation;
 	}
 
 	/**
@@ -331,8 +348,9 @@
 			String tableBaseStyleClass = (String) tableComponent.getAttributes().get("styleClass");
 			headerPanel.setId(id+ID_HEADER_GRID);
 			
-			// An active filter shows its own description instead of the default header text
-			String linkValue = (isActive()? getStringRepresentation(): filterTxt);
+			// An active filter shows its own description, prefixed by the column name in
+			// accessible mode, instead of the default header text
+			String linkValue = (isActive()? getActiveHeaderText(): filterTxt);
 			
 			
 			HtmlRequestLink headerValueLink = new HtmlRequestLink();
